Replies that arrive late can move the phone-binding wizard away from where the user is. If someone goes back to number entry while a code request or code check is still running, the reply pulls them forward again, or even binds the number they were backing away from. A code edited during the check is also bound instead of the one the server checked. A reply should only move the wizard while the user is still on the step that asked for it, and the code that gets bound must be the checked one. Birthdays the server accepts must still be saved.

The wizard keeps its position in one mutable value, showStyle, and every server callback except the one in bindPhone writes to it as if nothing could have happened since the request went out. That assumption fails because the user can step backward at any time, and because number entry may advance on its own before the send reply comes in. The callbacks never ask whether the step that started them is still showing.

The clearest case is the send callback. On success it assigns eInputSmsCode and refreshes the layout unconditionally. The comment above it says onNextStep may already have shown that step, so the assignment is sometimes redundant by design. When the user has moved in the meantime, though, it is wrong in both directions: from number entry it pushes them forward, and from the password step it throws them back to code entry.

The verification callback is worse, because it does more than redraw. If the account has a password it calls bindPhone straight away. A user who notices a mistyped number, presses back while the check is running and lands on number entry can still end up with the first number bound. If the account has no password, the same reply takes them to the password step for a number they were about to correct.

The birthday callback has a milder version of the same problem. Two quick taps on the next button send two updates. The first reply moves on to number entry, the user may go on to the code step, and the second reply then puts them back on number entry. The saved birthday is right in both cases; only the movement is wrong.

There is a related mismatch in the code itself. verifySms receives the trimmed text of the field at the moment of the tap, but bindPhone reads the field again when the reply arrives, and the password step reads it once more later. Suppose 1234 is sent for checking and the user types an extra 5 before the reply. The present code verifies 1234 and binds 12345. With the code captured once, both calls get 1234, and the password step sends the value that was accepted.

My first thought is to compare steps: let the callback act only if showStyle still equals the step that made the request. That is not enough. A user can go from number entry to code entry and back, and then the step matches although the request belongs to an earlier pass. What I need is the identity of the visit, not the name of the step, so I keep a counter that goes up on each change of step, and each request remembers its value.

Take the back-and-forth case with numbers, with number entry as the first step. The counter is 0 when the user taps next, the countdown is running, so the wizard advances and the counter becomes 1. The user presses back and it becomes 2. The send reply succeeds carrying 0. Today the layout jumps to code entry; with the comparison, 0 differs from 2 and number entry stays up. If the wizard had not advanced on its own and the user had simply waited, the counter would still be 0 and the reply would move to code entry as it does now.

The counter must go up only when the step really changes. A resend from code entry ends in a request to show code entry again. If that counted as a new visit, a verification already running from the same screen would be treated as stale and its good reply thrown away. So showing the step that is already showing refreshes the layout but leaves the counter alone. Coming back to a step always passes through another one, so that case still gets a fresh number.

For the send request I take the visit at the moment of the tap and pass it through the countdown listener, rather than reading it inside sendSmsCode. The existing comment says the send happens whenever GetVerificationButton invokes the listener, so that moment may come later than the tap. Reading the counter then could tie the request to a step that did not ask for it.

What a stale reply may still do needs care. ErrorToaster.handleResult keeps running first, so messages appear as they do today, and the failure branch of the send callback, with its button reset, does not depend on the visit. In the birthday callback the check goes after the assignment to the session profile, because the server has accepted the value and the local copy should agree with it. Only the finish or the move that follows is skipped.

I leave out the replies to the bind calls. Once the server has accepted a binding it is a fact, and ignoring the reply because the user pressed back would hide a change that has really happened. The right place to respect a back press is before the bind is sent, and that is where the check on the verification reply sits. Blocking the back key or disabling the buttons during a request would also close the gap, but a slow connection would then hold the user on a step.

One small consequence of using the captured code is the empty-code check after verification. It currently looks at the raw field, so a code made only of spaces counts as filled in. It now looks at the trimmed code that was sent, so if the server ever accepted a blank one, the user would get the existing prompt instead of the password step. Clearing the field while the check runs no longer triggers that prompt, since the code that was checked is known.

Stepping back keeps the same order of steps, including the birthday step when it was requested and eFinish otherwise. It has to go through the same counted transition, or a back press would not make earlier requests stale. MyProfileActivity starts this screen with an Intent naming the class, and nothing about that start changes: the extras and the showStyle field keep their names and types.

Tests should hold replies back and release them after navigation. They should pin that a late send reply leaves number entry alone, that a late verification reply never reaches bindMobile, that a second birthday reply saves the value without moving, and that a resend reply on code entry does not invalidate a running check. One more should change the field during a check and assert that the bound code equals the verified one. Two taps on code entry for an account with a password can still send two checks from the same visit; that is a separate matter of repeated submission, and I leave it as it is.

@@ -118,6 +118,39 @@
     当前步骤
      */
     public kShowStyle showStyle = kShowStyle.eInputMobileNo;
+    /*
+    步骤访问序号，每次切换步骤时加一
+     */
+    private int stepVisit = 0;
+    /*
+    服务器验证通过的短信验证码
+     */
+    private String verifiedSmsCode;
+
+    /**
+     * 切换到指定步骤并刷新布局
+     *
+     * @param step 目标步骤
+     */
+    private void showStep(kShowStyle step) {
+        // Only a real change of step starts a new visit. Showing the current step again, as a
+        // resent code does, must not make other requests from this step look outdated.
+        if (step != showStyle) {
+            stepVisit++;
+            showStyle = step;
+        }
+        updateStepView();
+    }
+
+    /**
+     * 请求返回时，用户是否仍停留在发出请求的那一步
+     *
+     * @param visit 发出请求时的步骤访问序号
+     */
+    private boolean isSameVisit(int visit) {
+        // Comparing visits rather than steps also catches a user who left the step and came back.
+        return visit == stepVisit;
+    }
 
     /**
      * 绑定手机
@@ -139,8 +172,9 @@
      * 发送验证码
      *
      * @param mobile 手机号
-     */
-    private void sendSmsCode(final String mobile) {
+     * @param visit  请求验证码时的步骤访问序号
+     */
+    private void sendSmsCode(final String mobile, final int visit) {
         // An invalid number only shows a toast; the code button is not reset on this path.
         if (!AppHelper.isValidPhoneNumber(mobile)) {
             Toast.makeText(this, SkinResourcesUtils.getString(R.string.message_tst_input_correct_phone_num), Toast.LENGTH_SHORT).show();
@@ -148,11 +182,13 @@
             Services.userService.sendSms(mobile, null, UserService.eSMSType.bind, new ResponseCallback<BaseResponse>() {
                 @Override
                 public void onFinish(BaseResponse response, Exception exception) {
-                    // On success the view moves to the code-entry step, which onNextStep may
-                    // already have shown.
+                    // On success the view moves to the code-entry step, but only while the user is
+                    // still on the step that asked for the code. onNextStep may already have shown
+                    // code entry, and the user may have gone back or further on since.
                     if (ErrorToaster.handleResult(GetSMSCodeActivity.this, response, exception, SkinResourcesUtils.getString(R.string.description_yzmfs), true)) {
-                        showStyle = kShowStyle.eInputSmsCode;
-                        updateStepView();
+                        if (isSameVisit(visit)) {
+                            showStep(kShowStyle.eInputSmsCode);
+                        }
                     } else {
                         // A null response means no server reply arrived, so the button is just
                         // reset and no extra toast is shown here.
@@ -238,11 +274,12 @@
                 } else {
                     // Starts a 60-second countdown and registers sendSmsCode as its finish
                     // listener. The send happens whenever GetVerificationButton invokes that
-                    // listener.
+                    // listener, so the visit is taken now, at the moment of the tap.
+                    final int visit = stepVisit;
                     getCodeButton.startCountdownWithCallback(60, new GetVerificationButton.CountdownFinishListener() {
                         @Override
                         public void onFinish() {
-                            sendSmsCode(mobile);
+                            sendSmsCode(mobile, visit);
                         }
                     });
                 }
@@ -347,6 +384,9 @@
 
     //下一步
     private void onNextStep(){
+        // Remembered by the requests below, so that a late reply can tell whether the user is
+        // still on the step that sent it.
+        final int visit = stepVisit;
         // Read for every step, so the code and password steps still use the number left in the
         // now-hidden field.
         final String mobile = mobileEt.getText().toString().trim();
@@ -362,6 +402,11 @@
                             // The local profile is updated only after the server accepted the
                             // value.
                             AppGlobals.userSession.profile.birthday = birthday;
+                            // The saved birthday is kept in any case, but a late reply must not
+                            // move a user who has already left this step.
+                            if (!isSameVisit(visit)) {
+                                return;
+                            }
                             // After saving, the flow ends if a valid number is already set, the
                             // account has neither QQ nor Weixin, or runtimeConfig.skipMobileBinding
                             // is true. This finish() skips the backFinish logout.
@@ -370,8 +415,7 @@
                                 showStyle = kShowStyle.eFinish;
                                 finish();
                             }else{
-                                showStyle = kShowStyle.eInputMobileNo;
-                                updateStepView();
+                                showStep(kShowStyle.eInputMobileNo);
                             }
                         }
                     }
@@ -386,34 +430,41 @@
                     getCodeButton.startCountdownWithCallback(60, new GetVerificationButton.CountdownFinishListener() {
                         @Override
                         public void onFinish() {
-                            sendSmsCode(mobile);
+                            sendSmsCode(mobile, visit);
                         }
                     });
                     // If the button already reports a running countdown, the step advances at once
-                    // rather than waiting for sendSmsCode's success callback. Otherwise the user
-                    // stays on number entry.
+                    // rather than waiting for sendSmsCode's success callback, which then leaves the
+                    // step alone. Otherwise the user stays on number entry until that callback
+                    // moves on.
                     if (getCodeButton.isCountingDown()) {
-                        showStyle = kShowStyle.eInputSmsCode;
-                        updateStepView();
+                        showStep(kShowStyle.eInputSmsCode);
                     }
                 }
                 break;
             case eInputSmsCode:
-                // bindMod, taken from the "isBindMod" extra, is passed to verifySms together with
-                // the trimmed code.
-                Services.userService.verifySms(mobile, smsCodeEt.getText().toString().trim(), bindMod, new ResponseCallback<BaseResponse>() {
+                // The trimmed code is read once, so the code that gets bound is the one the server
+                // checked, even if the field is edited before the reply. bindMod, taken from the
+                // "isBindMod" extra, is passed to verifySms together with it.
+                final String enteredCode = smsCodeEt.getText().toString().trim();
+                Services.userService.verifySms(mobile, enteredCode, bindMod, new ResponseCallback<BaseResponse>() {
                     @Override
                     public void onFinish(BaseResponse response, Exception exception) {
                         if (ErrorToaster.handleResult(GetSMSCodeActivity.this, response, exception, SkinResourcesUtils.getString(R.string.description_yzyzm))) {
+                            // A user who stepped back during the check may want another number, so
+                            // nothing is bound and the step stays as it is.
+                            if (!isSameVisit(visit)) {
+                                return;
+                            }
                             // Accounts with a password bind immediately. Others move to the
                             // password step, and the empty-code check there runs only after the
                             // server accepted the verification.
                             if (AppGlobals.userSession.profile.hasPassword) {
-                                bindPhone(mobile, smsCodeEt.getText().toString().trim());
+                                bindPhone(mobile, enteredCode);
                             }else{
-                                if (!TextUtils.isEmpty(smsCodeEt.getText())) {
-                                    showStyle = kShowStyle.eSetPassword;
-                                    updateStepView();
+                                if (!TextUtils.isEmpty(enteredCode)) {
+                                    verifiedSmsCode = enteredCode;
+                                    showStep(kShowStyle.eSetPassword);
                                 } else {
                                     Toast.makeText(GetSMSCodeActivity.this, SkinResourcesUtils.getString(R.string.description_qsryzm), Toast.LENGTH_SHORT).show();
                                 }
@@ -429,8 +480,8 @@
                 if (!rePassword.equals(passwordEt.getText().toString())) {
                     Toast.makeText(this, SkinResourcesUtils.getString(R.string.message_tst_password_different_twice), Toast.LENGTH_LONG).show();
                 } else {
-                    final String smsCode = smsCodeEt.getText().toString().trim();
-                    Services.userService.bindMobile(mobile, smsCode, rePassword, new ResponseCallback<BaseResponse>() {
+                    // Sends the code the server accepted, not whatever the hidden field holds now.
+                    Services.userService.bindMobile(mobile, verifiedSmsCode, rePassword, new ResponseCallback<BaseResponse>() {
                         @Override
                         public void onFinish(BaseResponse response, Exception exception) {
                             if (ErrorToaster.handleResult(GetSMSCodeActivity.this, response, exception, SkinResourcesUtils.getString(R.string.description_szmm))) {
@@ -449,24 +500,26 @@
 
     //上一步
     private void onPreviousStep(){
-        // Steps back one stage. eFinish has no case, and the following updateStepView sends it to
+        // Steps back one stage. eFinish has no case, and the following showStep sends it to
         // exitOrLogout. For example, with setBirthday false, going back from eInputMobileNo gives
-        // eFinish and leaves the screen.
+        // eFinish and leaves the screen. Going through showStep also makes requests that are still
+        // running from the step being left outdated.
+        kShowStyle previous = showStyle;
         switch (showStyle){
             case eSetBirthday:
-                showStyle = kShowStyle.eFinish;
+                previous = kShowStyle.eFinish;
                 break;
             case eInputMobileNo:
-                showStyle = setBirthday ? kShowStyle.eSetBirthday : kShowStyle.eFinish;
+                previous = setBirthday ? kShowStyle.eSetBirthday : kShowStyle.eFinish;
                 break;
             case eInputSmsCode:
-                showStyle = kShowStyle.eInputMobileNo;
+                previous = kShowStyle.eInputMobileNo;
                 break;
             case eSetPassword:
-                showStyle = kShowStyle.eInputSmsCode;
+                previous = kShowStyle.eInputSmsCode;
                 break;
         }
-        updateStepView();
+        showStep(previous);
     }
 
     //退出视图，或者登出
